A list item often has no subtitle or action, yet the binding only hands out its text views. Each screen must set and hide them itself, and a reused row can keep a stale subtitle. Let callers fill all three texts in one call, with an empty subtitle or action taking no space.

The constructor stores contentText, subtitleText and actionText, and nothing next to it helps to fill them. A caller with only a content string has to set that text, then remember to clear and hide the other two. If the same row is filled again, it must also turn a hidden view back on. Forgetting either half leaves an old subtitle on screen or a new one invisible.

I want one method on the binding, setTexts, that takes content, subtitle and action in the order in which the constructor assigns them. The subtitle and action go through a small private helper that sets the text and then chooses the visibility from that same text, so the two cannot drift apart. Hiding the views once in bind would not do: it would change what existing callers get, and the texts are not known at that point. TaskRedPacketDialog calls bind and keeps the result, so bind should behave exactly as it does now.

Take a row filled first with "Daily task", "Two left" and "Go", then with "Weekly task", null and "Go". With direct field access, a caller that skips the null subtitle leaves "Two left" showing beside "Weekly task". With setTexts, the second call empties subtitleText and sets it to GONE, while actionText stays VISIBLE with "Go". A third call with a real subtitle makes it VISIBLE again, because the helper sets the visibility both ways.

I choose GONE over INVISIBLE so that a missing text reserves no room, and a hidden action cannot be tapped. Null and the empty string count the same, through TextUtils.isEmpty, while a string of spaces still counts as text. The content view keeps whatever visibility it has, since it is the main line of the row. A test should pin down the argument order, null and empty for both optional texts, and the return to VISIBLE on a second call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
         this.actionText = textView3;
     }
 
+    /**
+     * Fills the texts in constructor order: content, subtitle, action. A null or empty subtitle or
+     * action is hidden and takes no space; the visibility of the content view is left alone.
+     */
+    public void setTexts(
+            @Nullable CharSequence content,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence action) {
+        this.contentText.setText(content);
+        setOptionalText(this.subtitleText, subtitle);
+        setOptionalText(this.actionText, action);
+    }
+
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so a row that is filled again shows a view hidden by an earlier call.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
         // Seven lookups follow, each reassigning i first; for example, a missing markImage leaves
